Pending requests can only be dropped by tag. A request queued through the plain addToQueue overload gets no tag from it, so cancel(tag) cannot reach it unless the caller tagged it beforehand. When a session ends or the user leaves a flow, there should be a way to cancel all of the app's own pending requests, tagged or not, and a way to cancel all of them but one tag group, such as a running upload. An empty tag should mean the same group it means when queueing. Image loads must carry on undisturbed, and existing calls must behave as they do today.

The only way to drop work here is cancel(Object tag), which hands the tag to mRequestQueue.cancelAll. That works for requests that went through the tagged addToQueue overload, because it always calls setTag, substituting the simple class name LlptHttpRequest when the given tag is empty. The plain overload has no tag parameter and labels nothing. WebUtils queues its requests through that plain overload, so unless it sets a tag itself, which still has to be checked, those requests are out of reach of cancel.

Giving untagged requests a default tag inside the plain overload looks like the smallest answer, but I don't want it. It would overwrite a tag the caller had set on the request, or need a rule for when not to. It would also pull those requests into the group that an empty tag already stands for, so that group would suddenly cover more than it does now. Selecting at cancel time leaves queueing alone.

Volley supports that directly: RequestQueue.cancelAll also accepts a RequestFilter, which is asked about each current request. The question is what the filter should match. Matching everything would be wrong, since the ImageLoader kept beside the queue runs its loads on the same queue. The loader keeps its own record of loads in flight, and cancelling the underlying request behind its back can leave that entry waiting for a response that never comes, so later loads of the same image hang on it. The filter therefore matches only LlptHttpBase, the same test addToQueue uses to recognise the app's own request types. A plain Volley request that someone queues here is left alone too, and I accept that.

Two operations share that filter. cancelAll() matches every LlptHttpBase request, and cancelAllExcept(tag) matches those whose tag differs from the one to keep. Both go through one private method with a nullable keepTag, where null means nothing is spared. Since a null from the caller must not slip through as "spare nothing", cancelAllExcept normalises its argument first.

That normalising is the rule the tagged overload already applies inline. If I repeated the conditional, the two could drift apart, and a request queued with an empty tag might not be spared by the matching call. I move it into groupTag, along with the comment explaining it, and let both paths use it. The value passed to setTag is unchanged.

Take four pending requests: A is an app request with no tag, B is an app request queued with "upload", C is an app request queued with "" and so carrying "LlptHttpRequest", and D is an image load. Today cancel("upload") drops B, cancel called with C's own tag object drops C, and no tag drops A. With the new methods, cancelAll() drops A, B and C and leaves D. cancelAllExcept("upload") drops A and C, while cancelAllExcept("") drops A and B and keeps C.

The comparison for the spared tag uses equals, called on keepTag so that an untagged request with a null getTag() simply counts as different. Volley's own cancelAll(tag) compares by identity, but identity is the riskier choice here: a tag string built at runtime would fail to match, and the very request the caller wanted to keep would be cancelled. I leave cancel(Object) as it is. The new methods use the queue field directly, just as cancel does, so calling them before init() fails in the same way, and the class comment needs to say so.

A test should queue those four kinds of request on a queue that has not been started and check isCanceled() on each after every call. It should also pin that null and "" spare the same group, that a tag equal in content but a different String instance is spared, and that cancel("upload") still touches only B.

@@ -2,8 +2,9 @@
  * Keeps one Volley RequestQueue and one Volley ImageLoader in static fields, built by init() from
  * LlptApplication.onCreate before any request is sent. Both addToQueue overloads log the app's own
  * request types before enqueueing, and the tagged overload labels requests so cancel(tag) can drop
- * them as a group. The two getters throw IllegalStateException when init() has not run, while
- * addToQueue and cancel use the queue field directly.
+ * them as a group. cancelAll() and cancelAllExcept(tag) also reach untagged requests, but only the
+ * app's own request types, never image loads. The two getters throw IllegalStateException when
+ * init() has not run, while addToQueue and the cancel methods use the queue field directly.
  */
 package com.garteno.bluecollar.app;
 
@@ -54,6 +55,7 @@
 	 * 添加到请求队列.
 	 * 
 	 * @param req
+	 *            不会被设置标签; 未带标签的请求可用 cancelAll() 或 cancelAllExcept(tag) 取消
 	 */
 	public static <T> void addToQueue(Request<T> req) {
 		if (req instanceof LlptHttpBase) {
@@ -98,10 +100,7 @@
 							+ "?"
 							+ WebUtils.buildQuery(base.GetParameters()));
 		}
-		// When StringUtils.isEmpty reports the tag empty, the tag becomes the simple class name
-		// LlptHttpRequest, so cancel("LlptHttpRequest") removes all such queued requests at once.
-		req.setTag(StringUtils.isEmpty(tag) ? LlptHttpRequest.class
-				.getSimpleName() : tag);
+		req.setTag(groupTag(tag));
 		mRequestQueue.add(req);
 
 	}
@@ -122,6 +121,42 @@
 	}
 
 	/**
+	 * 取消应用自己的全部请求, 无论是否带标签; 图片请求不受影响.
+	 */
+	public static void cancelAll() {
+		cancelAppRequests(null);
+	}
+
+	/**
+	 * 取消应用自己的请求, 但保留带有该标签的请求; 图片请求不受影响.
+	 * 
+	 * @param tag
+	 *            为空时与 addToQueue 一样按默认标签处理
+	 */
+	public static void cancelAllExcept(String tag) {
+		cancelAppRequests(groupTag(tag));
+	}
+
+	private static void cancelAppRequests(final String keepTag) {
+		// The ImageLoader shares this queue and tracks its own loads, so only the app's request
+		// types may match. A null keepTag spares nothing.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof LlptHttpBase
+						&& (keepTag == null || !keepTag.equals(request.getTag()));
+			}
+		});
+	}
+
+	// When StringUtils.isEmpty reports the tag empty, the tag becomes the simple class name
+	// LlptHttpRequest, so cancel("LlptHttpRequest") removes all such queued requests at once.
+	private static String groupTag(String tag) {
+		return StringUtils.isEmpty(tag) ? LlptHttpRequest.class
+				.getSimpleName() : tag;
+	}
+
+	/**
 	 * @return mImageLoader;
 	 */
 	public static ImageLoader getImageLoader() {
